After paying or leaving an evaluation from this order screen, coming back shows the old state. The title, state text and right button still say "付款" or "评价", and the codes stay hidden after payment, until the user leaves and reopens the order. The screen should reload the order when the user returns from the payment page or the evaluation screen, so it shows the current status.

Right now the order detail is requested exactly once, from initData. The right button either calls mPresenter.pay(getID()), whose paySuccess opens PayWebView with the payResult url, or starts EvaluationOrderActivity with the same id. Both flows happen in other activities. When the user presses back, this activity simply resumes with the mBean it already had. So an order that was "0" still reads 待付款, the right button still offers 付款, and the QR image, code list and payment rows stay hidden. An order that was "4" still offers 评价, even though the evaluation has just been sent. A second tap on 付款 would start another payment request for an order that may already be paid.

The bean is what's stale, and the refresh path already exists. getCouponCodeSuccess is written to be called again: it first makes the code and payment views visible, clears mPhoneList before refilling it, and replaces the adapters' data. So I only need to call mPresenter.getCouponCode(getID()) again at the right moment. I'll override onRestart, which runs only when the activity comes back from being stopped, not on first creation, so it won't double the initial request from initData. I won't reload on every return, because opening the store page from ll_dp or placing a phone call also stops the activity and changes nothing about the order. Instead a private boolean flag is set only when we actually leave for the payment page (in paySuccess) or the evaluation screen (in the "4" branch). onRestart checks the flag, clears it and reloads. The booking-notice list doesn't depend on the order, so it isn't requested again.

Edge cases: if the user opens PayWebView and backs out without paying, the reload returns status "0" again and the screen looks the same as before, which is correct. If payReasonFail fires, no activity opens and the flag stays unset. A reload can show "订单item不唯一" again for orders whose item count isn't one, since that check runs inside getCouponCodeSuccess. That is consistent with a fresh load. The flag is cleared before the request, so a failed reload shows the message from getCouponCodeFail once and doesn't loop.

For example, take an order with status "0". Today, after paying and pressing back, the title is 待付款 and the right button reads 付款. With the change, the return triggers a reload. If the server now reports "1", the title becomes 待使用, the right button is hidden, and the QR image and code list become visible. For an order with status "4", returning after evaluating now shows whatever status the server reports, for example "5", which hides the right button, instead of leaving 评价 on screen.

A test should cover three things. Returning from the payment page issues one extra getCouponCode call with the same id. Returning from the evaluation screen does the same. Returning from the store page issues none.

@@ -263,6 +263,8 @@
                     mPresenter.pay(getID());
                 } else if ("4".equals(mBean.getStatus())) {
                     //评论
+                    // Reload the order when coming back, so the evaluated status replaces "评价".
+                    mRefreshOnReturn = true;
                     startActivity(new Intent(this, EvaluationOrderActivity.class).putExtra("id", getID()));
                 }
                 break;
@@ -417,8 +419,26 @@
 
     @Override
     public void paySuccess(SubOrderBean bean) {
-        // Opens the payment page, passing the payResult string as the "url" extra.
+        // Opens the payment page, passing the payResult string as the "url" extra. The order is
+        // reloaded when the user comes back, so a completed payment updates the status.
+        mRefreshOnReturn = true;
         startActivity(new Intent(this, PayWebView.class).putExtra("url", bean.getPayResult()));
+    }
+
+    /**
+     * Set when leaving for the payment page or the evaluation screen, whose results change the
+     * order status. Other screens, such as the store page, leave it false.
+     */
+    private boolean mRefreshOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Requests the order again only once per return, and only after payment or evaluation.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mPresenter.getCouponCode(getID());
+        }
     }
 
     @Override
